A checklist's single items can only be changed or removed by their position in the item list. That position comes from the order of the container's item relation. The container probably does not promise to keep that order between reads. So an index a caller took from an earlier read can hit the wrong item, or silently change or remove a neighbour.

Callers, including screens that already show item keys, need a way to change an item's document or remove items by key. The position-based calls must keep working exactly as they do today.

Today the bean offers two ways to touch single items: updateItem(int index, IItem document) and removeItems(int[] indexes). Both start from a fresh getCheckListItemList() and treat the index as a position in that array. The comment on getCheckListItemList says the order is the relation collection's iteration order, "which is what updateItem and removeItems index into". Nothing there sorts the array, and a container-managed relation collection is a plain Collection. So the order is probably whatever the container hands back on that read.

That is the weakness. A caller reads the checklist once, shows its items, and later sends back "remove index 1". The index refers to the list the caller saw, but removeItems applies it to a new read. Take items A, B and C with keys 11, 12 and 13. If the second read happens to yield A, C, B, then index 1 removes C instead of B, and nothing reports the mismatch. updateItem has the same flaw: it writes the new document onto whatever sits at that index now. Every item the checklist holds already carries its own key (getCheckListItemID), so a key is the stable handle a caller should be able to use.

I want two new public operations next to the index-based ones, updateItemByID(long itemID, IItem document) and removeItemsByID(long[] itemIDs). The existing methods stay exactly as they behave today, because callers pass indexes now and must get the same result.

I considered sorting getCheckListItemList by key to make the indexes stable. That would change the order getValue hands out in every OBCheckList, and other code probably relies on the current order. It also still leaves callers mapping keys to positions themselves. Another option is to have callers build a whole item array and go through setValue. That forces them to carry the version time and rewrite every field of the checklist just to drop one item, which is far heavier than the intent.

updateItemByID follows updateItem closely. It reads the fresh item list, finds the entry whose getCheckListItemID equals the given key, sets its document and writes the whole list back through setCheckListItemList. As with updateItem, every item then goes back through the normal write-back path, not just the changed one. updateItem throws ArrayIndexOutOfBoundsException for a bad index, so the key variant needs an equally loud failure for a missing key. Silently changing nothing would leave the caller believing the update happened. Since the signature declares no checked exception, I throw EJBException, which is what this bean already uses for unchecked failures. The message reads "Checklist " + getCMPCheckListID() + " has no item " + itemID, so for checklist 5 and key 99 it reads "Checklist 5 has no item 99". The throw comes before any write-back, so a missing key leaves every item as it was.

For removal, the two variants differ only in how they decide which positions go. So I restructure removeItems to mark a boolean per position and hand the marked array to a small private keepItems. keepItems does what the tail of removeItems does now: it collects the unmarked items and writes them back through setCheckListItemList. As the existing comment says, that makes setCheckListItemList remove the others because their keys are missing. The marking loop keeps today's rule that each position is checked against every index. Unknown or repeated indexes still do no harm: for A, B, C and indexes {1, 1, 5}, A and C are kept, as before. removeItemsByID marks a position when any given key equals that item's key.

Under the present lines, removing B from the example takes index 1 and depends on the order of the read. Under the new lines, removeItemsByID with {12} removes B however the relation is ordered. With keys {12, 12, 99} against 11, 12 and 13, the items 11 and 13 are kept: the repeated 12 marks the same position twice, and 99 marks nothing. An empty key array marks nothing, so every item is written back unchanged, just as an empty index array does today. A null key array throws NullPointerException from the loop. That matches removeItems with a null index array, and addItems with null, so I add no special case.

One subtle point is key 0. Stored items get their keys from nextKey when they are created, so they are probably all positive. A 0 or negative key passed to removeItemsByID would then match nothing and be harmless. Passed to updateItemByID, it would hit the "has no item" exception. I rely on that being probably so rather than guarding it. If a stored item somehow had key 0, matching it by key would still be the correct behaviour.

Neither new method touches the version time. Like updateItem and removeItems, they change items directly on the entity and are not a setValue. So the optimistic check there is not involved and the version stays where it is. A caller holding an older OBCheckList still passes the version check on its next setValue, as today, because the stored version has not moved.

Beyond the methods, two comments need mending. The getCheckListItemList comment should say that an index is only safe against the list it was read from, and that the by-key operations do not depend on that order. The class header should mention that single items can be changed or removed by position or by key. The staging subclass extends this bean and so inherits both methods without further work. The local interface that callers reach the bean through probably needs the two method declarations before anyone outside can call them. That still has to be checked alongside this work.

A test should pin down several things. Removing by key removes the right item whatever the relation's iteration order. Repeated and unknown keys behave as described, and an empty key array keeps everything. updateItemByID changes only the document of the matched item and throws EJBException with the checklist and item keys in the message when no item matches, leaving the items untouched. The version time is the same before and after each call. Separately, the existing removeItems cases, including A, B, C with {1, 1, 5}, must still keep A and C, which confirms that splitting the loop from the write-back left its behaviour intact.

@@ -4,7 +4,8 @@
  * country and organisation codes) and the value-object forms of ICheckList. getValue copies
  * everything, items included, into an OBCheckList. setValue checks the version time, copies the
  * fields back, reconciles the items by key and raises the version. Creation takes two calls:
- * ejbCreate sets the key, fields and version, then createCheckListItems adds the items. The
+ * ejbCreate sets the key, fields and version, then createCheckListItems adds the items. Single
+ * items can be changed or removed either by their position in the item list or by their key. The
  * ejbHome methods do no bean work and forward each query to the CheckListDAO that getDAO returns.
  */
 package com.welleto.cms.app.checklist.bus;
@@ -403,8 +404,10 @@
 
     /**
      * Builds a value copy of every item through its local interface. The order is the relation
-     * collection's iteration order, which is what updateItem and removeItems index into. An item
-     * failure is thrown as EJBException, since this signature declares no checked exception.
+     * collection's iteration order, which is what updateItem and removeItems index into; the
+     * container does not promise to keep that order between reads, so an index is only safe against
+     * the list it was read from. updateItemByID and removeItemsByID go by the item key instead. An
+     * item failure is thrown as EJBException, since this signature declares no checked exception.
      */
     public ICheckListItem[] getCheckListItemList() {
         try {
@@ -492,18 +495,55 @@
         setCheckListItemList(items);
     }
 
+    /** Changes the document of the item with the key itemID. */
+    public void updateItemByID(long itemID, IItem document) {
+        // Like updateItem, it writes the whole fresh list back, but finds the item by its key, so
+        // it does not depend on the order of the relation collection. A key that no stored item
+        // has is thrown as EJBException rather than changing nothing.
+        ICheckListItem[] items = getCheckListItemList();
+        for (int i = 0; i < items.length; i++) {
+            if (items[i].getCheckListItemID() == itemID) {
+                items[i].setItem(document);
+                setCheckListItemList(items);
+                return;
+            }
+        }
+        throw new EJBException("Checklist " + getCMPCheckListID() + " has no item " + itemID);
+    }
+
     /** Removes the items at the indexes of the item list (indexes into the list before removal). */
     public void removeItems(int[] indexes) {
         ICheckListItem[] items = getCheckListItemList();
-        List kept = new ArrayList();
+        boolean[] removed = new boolean[items.length];
         // Each position is checked against every index, so unknown or repeated indexes do no harm.
         // For items A, B, C with indexes {1, 1, 5}, A and C are kept.
         for (int i = 0; i < items.length; i++) {
-            boolean removed = false;
             for (int j = 0; j < indexes.length; j++) {
-                removed |= indexes[j] == i;
+                removed[i] |= indexes[j] == i;
             }
-            if (!removed) {
+        }
+        keepItems(items, removed);
+    }
+
+    /** Removes the items with the keys itemIDs. */
+    public void removeItemsByID(long[] itemIDs) {
+        ICheckListItem[] items = getCheckListItemList();
+        boolean[] removed = new boolean[items.length];
+        // Each item is checked against every key, so unknown or repeated keys do no harm, as with
+        // the indexes of removeItems. For items with keys 11, 12, 13 and keys {12, 12, 99}, the
+        // items 11 and 13 are kept.
+        for (int i = 0; i < items.length; i++) {
+            for (int j = 0; j < itemIDs.length; j++) {
+                removed[i] |= itemIDs[j] == items[i].getCheckListItemID();
+            }
+        }
+        keepItems(items, removed);
+    }
+
+    private void keepItems(ICheckListItem[] items, boolean[] removed) {
+        List kept = new ArrayList();
+        for (int i = 0; i < items.length; i++) {
+            if (!removed[i]) {
                 kept.add(items[i]);
             }
         }
